The same seat in a server response is treated differently depending on which conversion handles it. A seat with an id but no name appears in the seat page given to callers, yet is left out when response items are converted for local storage. A seat with an empty id is stored but never appears in the page.

Both conversions should accept exactly the same seats. A non-empty id is required, and a missing name becomes an empty string. Pages given to callers must stay as they are today. Rows already stored need no cleanup.

Two conversions start from a SeatItemRsp, and they disagree about what makes an item valid. The entity conversion returns null when id is null and also when name is null, but it lets an empty id through, because an Elvis operator only reacts to null. The private createSeat checks id with isNullOrEmpty and replaces a missing name with "". So the two rules differ in both directions, and the existing comments even describe the difference.

The difference matters because both results serve the same data. KSeatsRepo passes the list conversion to insertAllDutySeats and passes the createSeat result to onSuccess. It also turns items into KSeat with seatsEntityToKSeat, and those items are probably rows read back from the database. A caller can therefore receive a seat from the network that is missing from local data, and a row with an empty id can be stored although the page would never contain it.

The cause is duplication. The private createSeat repeats four defaults of the entity conversion: "" for desc and avatar, and 0 for createTime and unreadCount. It also repeats the test for dutyStatus 2 that seatsEntityToKSeat performs. The two copies have drifted apart on id and name, and nothing in the structure stops them from drifting further.

I have to choose which rule wins. The rule in createSeat is the better one, because it decides what callers receive in a page, and I do not want that result to change. It is also the more sensible rule: a seat without a name can still be identified, while a seat with an empty id cannot. The entity conversion therefore has to move to the createSeat rule, and not the other way round.

The smallest fix would be to correct the two Elvis lines and leave both field lists in place. That would make the paths agree today, but the second copy of the rule would survive. Instead, I let the page loop call seatItemRspToSeatEntity and then seatsEntityToKSeat, so the private createSeat is no longer needed. The cost is one short-lived SeatsEntity per page item, which is negligible next to the work of handling a response.

Take an item with id "s1", a null name and dutyStatus 2. Under the present lines, the entity conversion returns null, so the list overload skips it, while the private createSeat returns a KSeat with seatName "" and isOnDuty true. Under the new lines, the entity conversion returns an entity with seatId "s1", seatName "" and dutyStatus 2. The page then builds its KSeat from that entity, again with seatName "" and isOnDuty true.

Now take an item with id "" and name "Desk". Today the entity conversion returns an entity whose seatId is "", and the private createSeat returns null. Afterwards the entity conversion returns null as well, because takeIf turns the empty id into null before the Elvis return. The list overload drops the item, and the page loop moves on to the next one. An id that contains only spaces is still accepted on both paths, since neither rule rejects it today and I see no reason to tighten that here.

Routing the page through the entity must not alter any other field. The defaults for desc, avatar, createTime and unreadCount are the same in both copies, and seatsEntityToKSeat copies those values across. The one field that takes a different route is isOnDuty. The private createSeat treats a null dutyStatus as off duty directly, whereas the entity conversion first writes 1 and seatsEntityToKSeat then compares it with 2. Both routes give false for null, true for 2 and false for any other value.

Because the page now depends on that round trip, the bare numbers 2 and 1 deserve names. One private constant holds the status that means on duty, and another holds the status given to an item that carries none. I name the second one as a default rather than as an off-duty status, because every value other than 2 already counts as off duty and 1 is not special in that comparison. The values themselves stay the same, so what is written to dutyStatus does not change.

The list overload can shrink at the same time. Its loop with a temporary named test1 does exactly what mapNotNull does: it converts each item, skips null results and keeps the input order. An empty input still gives an empty list, and the public signature is unchanged. In the page loop I keep the ArrayList and the sort that follows it, so the KSeat ordering still applies after invalid items have been skipped.

Callers of the entity conversion will notice two differences: nameless items now produce entities, and items with an empty id no longer do. The seatName column should accept "", since the conversion already lets an empty non-null name through, but the code that displays stored seats should be checked for how it shows a blank name. Rows saved earlier with an empty id are not touched, and seatsEntityToKSeat still converts them if they are read. Removing them would be a database concern rather than a mapping one. The file header and the comments about the old mismatch also have to be rewritten, because they would otherwise be false.

Tests should pin down the agreement itself. For a list that mixes a complete item, a nameless item, an item with a null id and an item with an empty id, the set of ids from the list overload should equal the set of ids in the KSeats items, and only the first two items should survive. A second test should check the page fields for an item that has only an id, expecting "" for seatName, desc and seatAvatar, 0 for createTime and unreadCount, and false for isOnDuty. A third should cover dutyStatus null, 1, 2 and 3 through the page and expect only 2 to be on duty.

@@ -1,8 +1,9 @@
 /*
  * Maps seat data between the network response models, the database entity and the public KSeat and
  * KSeats API types. Response items become SeatsEntity rows, rows become KSeat objects for callers,
- * and a whole SeatsRsp page becomes a sorted KSeats directly. Each path drops items it cannot
- * identify and fills missing optional fields with defaults.
+ * and a whole SeatsRsp page becomes a sorted KSeats. Page items pass through the same entity
+ * conversion as stored ones, so both paths accept the same items: an item needs a non-empty id,
+ * and every other missing field is filled with a default.
  */
 package com.velberia.kim.sdk.seats.util
 
@@ -14,6 +15,12 @@
 
 object ModelConvertUtil {
 
+    /** dutyStatus of a seat that is on duty. */
+    private const val DUTY_STATUS_ON = 2
+
+    /** dutyStatus given to an item that carries none; it counts as off duty. */
+    private const val DUTY_STATUS_DEFAULT = 1
+
     @JvmStatic
     fun seatsEntityToKSeat(seatsEntity: SeatsEntity): KSeat {
         val kSeat = KSeat()
@@ -21,9 +28,9 @@
         kSeat.seatId = seatsEntity.seatId
         kSeat.seatName = seatsEntity.seatName
         kSeat.desc = seatsEntity.desc
-        // Only dutyStatus 2 maps to on duty. Any other value, including the default 1 written
-        // during entity conversion, maps to off duty.
-        kSeat.isOnDuty = seatsEntity.dutyStatus == 2
+        // Only DUTY_STATUS_ON maps to on duty. Any other value, including the DUTY_STATUS_DEFAULT
+        // written during entity conversion, maps to off duty.
+        kSeat.isOnDuty = seatsEntity.dutyStatus == DUTY_STATUS_ON
         kSeat.seatAvatar = seatsEntity.seatAvatar
         kSeat.unreadCount = seatsEntity.unreadCount
         return kSeat
@@ -31,19 +38,17 @@
 
     @JvmStatic
     fun seatItemRspToSeatEntity(seatItems: List<SeatItemRsp>): List<SeatsEntity> {
-        val seatsEntityList = ArrayList<SeatsEntity>()
         // Items whose conversion returns null are skipped, so the result can be shorter than the
         // input; an empty input gives an empty list.
-        seatItems.forEach {
-            val test1 = seatItemRspToSeatEntity(it)
-            if (test1 != null) {
-                seatsEntityList.add(test1)
-            }
-        }
-        return seatsEntityList
+        return seatItems.mapNotNull { seatItemRspToSeatEntity(it) }
     }
 
 
+    /**
+     * The only place that decides whether a response item is a valid seat, both for stored rows
+     * and for the page built by createSeat. Returns null for a null item and for an item whose id
+     * is null or empty.
+     */
     @JvmStatic
     fun seatItemRspToSeatEntity(seatItemRsp: SeatItemRsp?): SeatsEntity? {
         if (seatItemRsp == null) {
@@ -51,13 +56,13 @@
         }
         val entity = SeatsEntity()
         entity.createTime = seatItemRsp.createTime ?: 0
-        // The Elvis return drops the half-built entity, so an item with no id or name yields null
-        // and the list overload skips it. A missing name rejects the item here, but createSeat
-        // turns it into "".
-        entity.seatId = seatItemRsp.id ?: return null
-        entity.seatName = seatItemRsp.name ?: return null
+        // The Elvis return drops the half-built entity, so an item with a null or empty id yields
+        // null and is skipped by the list overload and by createSeat.
+        entity.seatId = seatItemRsp.id?.takeIf { it.isNotEmpty() } ?: return null
+        // A seat without a name can still be identified, so it is kept with "".
+        entity.seatName = seatItemRsp.name ?: ""
         entity.desc = seatItemRsp.desc ?: ""
-        entity.dutyStatus = seatItemRsp.dutyStatus ?: 1
+        entity.dutyStatus = seatItemRsp.dutyStatus ?: DUTY_STATUS_DEFAULT
         entity.seatAvatar = seatItemRsp.avatar ?: ""
         entity.unreadCount = seatItemRsp.unreadCount ?: 0
         return entity
@@ -74,10 +79,10 @@
         // any total or nextPageToken it carried.
         if (seatsRsp != null && !seatsRsp.items.isNullOrEmpty()) {
             for (seatItemRsp in seatsRsp.items!!) {
-                val kSeat = createSeat(seatItemRsp)
-                if (kSeat != null) {
-                    listKSeat.add(kSeat)
-                }
+                // Going through the entity keeps the page in step with what gets stored: the same
+                // items are dropped and the same defaults are used.
+                val entity = seatItemRspToSeatEntity(seatItemRsp) ?: continue
+                listKSeat.add(seatsEntityToKSeat(entity))
             }
             // Sorts by KSeat's natural ordering, after invalid items have been dropped.
             listKSeat.sort()
@@ -93,22 +98,4 @@
         }
     }
 
-    private fun createSeat(itemRsp: SeatItemRsp): KSeat? {
-        // Unlike entity conversion, an empty id is also rejected here, while a null name is kept
-        // as "".
-        if (itemRsp.id.isNullOrEmpty()) {
-            return null
-        }
-        return KSeat().apply {
-            this.seatId = itemRsp.id
-            this.seatName = itemRsp.name ?: ""
-            this.seatAvatar = itemRsp.avatar ?: ""
-            this.createTime = itemRsp.createTime ?: 0
-            this.isOnDuty = itemRsp.dutyStatus != null && itemRsp.dutyStatus == 2
-            this.desc = itemRsp.desc ?: ""
-            this.unreadCount = itemRsp.unreadCount ?: 0
-        }
-    }
-
-
 }
